When one of these sign-in and token-refresh tests fails, the report says little more than "expected null", "expected not null" or "AssertionError". Only the wrong-password case names what went wrong. The login test runs about ten checks in a row: the error text, the stored token, the token's owner, the push device, its subscription, the stored password and the silent re-login. The refresh tests check the outcome of a whole job. A bare failure there does not say which step broke. Each check should state in plain words what it expected, so a failing run can be read without a debugger.

The test class drives the app's real AuthService and a project-data job against the backend stand-in. Almost every check is a bare JUnit assertion with no message. The exception is fail("a wrong password signs in") in the first test. When assertNull(prefs.getAuthToken()) trips, JUnit prints "expected null, but was:<...>". When assertNotNull(device) trips, it prints only "java.lang.AssertionError". The reader then has to map the line number back to a scenario. In the login test that scenario could be the stored token, the device lookup or the subscription lookup, which sit a few lines apart.

The missing text is what needs work: the wording a person reads when a run goes red. So I want every assertion to carry a message that says what the test expected, phrased in the same plain, lowercase style as the existing fail message. The checks themselves stay exactly as strict as they are. Expected values stay, and nothing is loosened or removed.

In the wrong-password block I give the assertEquals on e.getErrorMessage(context) a message that says it checks the error text for a wrong password. I also give the assertNull a message saying that a failed sign-in left a token in Prefs. The expected text "The username or password is wrong." stays character for character.

The successful-login block has most of the bare checks. I read prefs.getAuthToken() once into a local, storedToken, so the message for the token lookup can name the token the client holds. "the server knows no token abc" says far more than "expected not null". The getter is still called once, as before. The same goes for the device: I read Store.str(device, "_id") into deviceId and use it both for the subscription lookup and in the message. A missing subscription then says which device it belongs to. The device assertion names pro::a, because that is the owner the lookup uses. The check on the auth_data preferences gets a message that the password is kept as typed. The silent re-login gets one saying it did not sign in.

For the refresh test the most useful message is on assertFalse(event.hasError()). If the job failed, the reader wants its code, so the message appends event.code. This is only string concatenation, so it works whatever boxed type the field holds. The assertion on the project name gets a message that names the project the job was asked for. The three token checks after the refresh each say which half of the refresh failed: the client still holding old-token, the server still holding it, or the server not knowing the new one.

In the third test the single assertEquals on Integer.valueOf(4412) gets a message saying this is the code the job should end with once the retried call also fails. I leave the value alone. I thought about also asserting event.hasError() there, which would sharpen the case. But whether hasError reflects code probably depends on the event class, and I would have to check that first. A message on the existing check serves the purpose without guessing.

The file's header comment describes what the tests check. I extend it by one sentence saying that each check names what it expects, so the next person who adds an assertion keeps the convention. No other comment becomes false. The comment on the fail() call still holds, and so does the one on the device and subscription lookups.

I keep one rule for the messages. Each one states the expectation or the observed fault in a short clause. None of them repeats the expected value that JUnit already prints. For assertEquals, JUnit writes "message expected:<usr::a> but was:<usr::b>". So the message names what the value is, "the user the stored token belongs to", and JUnit supplies the values.

Take a broken refresh where the server did not delete old-token. Today the failure reads "java.lang.AssertionError: expected null, but was:<{...}>" at a line number. Afterwards it reads "the server still holds old-token after the refresh expected null, but was:<{...}>". Another example: the project-data job fails during the first refresh test with code 4412. Today assertFalse prints a bare AssertionError. Afterwards it prints "the job ended with error code 4412". That points straight at the token handling instead of the project lookup.

Nothing outside this class changes. No production code, backend data or expected value is touched. The tests pass and fail in the same cases as before, and only the text of a failure changes.

@@ -5,7 +5,8 @@
  * push registration that follows a sign-in and the silent re-login. The other two tests put a
  * stale token into Prefs and run a project-data job. One checks that the token is replaced once
  * and the call succeeds, the other that the job's event carries an error code when each new token
- * is expired too.
+ * is expired too. Each check carries a message that says what it expects, so a failing run names
+ * the broken step on its own.
  */
 package de.lorletec.core.api.service;
 
@@ -108,24 +109,30 @@
             authService.login(new UserLoginData("anna", "wrong", (String) null), true);
             fail("a wrong password signs in");
         } catch (ApiException e) {
-            assertEquals("The username or password is wrong.", e.getErrorMessage(context));
+            assertEquals("the error text shown for a wrong password",
+                    "The username or password is wrong.", e.getErrorMessage(context));
         }
-        assertNull(prefs.getAuthToken());
+        assertNull("a failed sign-in left a token in Prefs", prefs.getAuthToken());
 
         // Looking the stored token up at the server ties the client's copy to a token the server
         // issued for usr::a.
-        assertTrue(authService.login(new UserLoginData("anna", "secret1", (String) null), true));
-        JsonObject token = backend.store.find("tokens", "token", prefs.getAuthToken());
-        assertNotNull(token);
-        assertEquals("usr::a", Store.str(token, "user"));
+        assertTrue("the right password does not sign in",
+                authService.login(new UserLoginData("anna", "secret1", (String) null), true));
+        String storedToken = prefs.getAuthToken();
+        JsonObject token = backend.store.find("tokens", "token", storedToken);
+        assertNotNull("the server knows no token " + storedToken, token);
+        assertEquals("the user the stored token belongs to", "usr::a", Store.str(token, "user"));
         // the signed-in device is registered for push messages
         JsonObject device = backend.store.find("devices", "owner", "pro::a");
         // The device is found by its owner profile, then its subscription by the device's _id.
-        assertNotNull(device);
-        assertNotNull(backend.store.find("sns_subscriptions", "device", Store.str(device, "_id")));
+        assertNotNull("no device is registered for pro::a after the sign-in", device);
+        String deviceId = Store.str(device, "_id");
+        assertNotNull("device " + deviceId + " has no push subscription",
+                backend.store.find("sns_subscriptions", "device", deviceId));
         // the password kept for the silent re-login is not stored as typed, and still signs in
-        assertFalse(context.getSharedPreferences("auth_data", Context.MODE_PRIVATE).getAll().containsValue("secret1"));
-        assertTrue(authService.loginSilenty());
+        assertFalse("the password for the silent re-login is stored as typed",
+                context.getSharedPreferences("auth_data", Context.MODE_PRIVATE).getAll().containsValue("secret1"));
+        assertTrue("the silent re-login does not sign in", authService.loginSilenty());
     }
 
     @Test
@@ -138,14 +145,17 @@
         // hasError, data and code.
         BaseEventIdJobEvent<?> event = (BaseEventIdJobEvent<?>) job.execute(context);
 
-        assertFalse(event.hasError());
-        assertEquals("Club", ((ProjectSettingsLoadResult) event.data).project.name);
+        assertFalse("the job ended with error code " + event.code, event.hasError());
+        assertEquals("the name of the project the job was asked for",
+                "Club", ((ProjectSettingsLoadResult) event.data).project.name);
         String token = new Prefs(context).getAuthToken();
         // After the refresh, old-token is gone from Prefs and from the server, and the server
         // knows the new token.
-        assertNotEquals("old-token", token);
-        assertNull(backend.store.find("tokens", "token", "old-token"));
-        assertNotNull(backend.store.find("tokens", "token", token));
+        assertNotEquals("Prefs still holds old-token after the refresh", "old-token", token);
+        assertNull("the server still holds old-token after the refresh",
+                backend.store.find("tokens", "token", "old-token"));
+        assertNotNull("the server knows no refreshed token " + token,
+                backend.store.find("tokens", "token", token));
     }
 
     @Test
@@ -168,6 +178,7 @@
 
         // The job returns normally, and the event's code field holds the error code of the failed
         // call.
-        assertEquals(Integer.valueOf(4412), event.code);
+        assertEquals("the error code the job ends with once the retried call fails too",
+                Integer.valueOf(4412), event.code);
     }
 }
